Checking whether an OPO ID is new also records it, and there is no way to take that record back. If the app fails to handle a push after the check, a repeat of the same push is still treated as already received, so it is lost for as long as the ID stays in the buffer. Callers should be able to withdraw one recorded ID, so that its next push counts as new, and be told whether the ID was recorded at all. Withdrawing and retrying the latest push must not use up extra slots. Existing checks must answer as they do today.

`isNotReceived` does two jobs in one call. It looks the OPO ID up in the table and, if the ID is absent, writes it into the current slot, advances the index and returns true. The caller therefore gets permission to handle the push at the same moment as the ID is marked as seen. If the handling then fails, the record claims more than has really happened.

The class offers no way back from that state. Once the ID is in the table, every later call with it takes the "Already received" path and returns false. That lasts until the ring buffer comes round and overwrites the slot. With `MAX_NUMBER` at 100, this can take up to 100 further new IDs, so on a quiet device the push is in practice never accepted again.

One alternative is to split `isNotReceived` into a pure check and a separate record step. I decide against it because the combined call is what makes the method safe: the lookup and the insert run under one lock, so two deliveries of the same push cannot both be told that it is new. `Client.kt` also returns the result of `isNotReceived` directly, and that contract should not move. An explicit withdrawal leaves it alone and costs nothing to callers who do not need it.

So I add a public `forget(context, opoId)`, which follows the shape of `isNotReceived`: the same parameters, the same lock on `instance` and the same `LogUtil` start and end calls. It returns true when the ID was recorded and has been removed, and false when there was nothing to remove. The Boolean matters because an ID may already have been overwritten, and a caller may want to tell that case apart.

To withdraw an ID I need its slot number as well as the fact that it exists. `getOneRecord` is meant to supply exactly that pair, but it cannot work as it stands. It reads `getInt` and `getString` straight after `rawQuery`, while the cursor is still positioned before the first row. It therefore throws a `CursorIndexOutOfBoundsException` even when the row is there. It also has no way to express that the ID is absent.

I let `getOneRecord` call `moveToFirst` and return null when there is no row. The `opo_id` column is declared UNIQUE, so one row is the most it can find. The method is private, so the nullable return type affects nothing outside the class. With that in place, `isNotReceived` can use the same lookup instead of its own `SELECT 1` and cursor handling. The two public methods then share one definition of what a recorded ID is.

The delicate part is the index. Suppose the buffer is full, the index is 42 and a new ID "P-1" arrives. It goes into slot 42 and the index becomes 43. If `forget` only deleted the row, a retry of "P-1" would go into slot 43 and drop the ID stored there, which is the oldest one. Every further failed attempt would drop another ID, so one stubborn push could push out much of the history that the buffer exists to keep.

I avoid this by moving the index back when the withdrawn ID is the last one written. In the same example `forget` deletes the row in slot 42, sees that the slot after 42 is the stored index 43, and stores 42. The retry then fills slot 42 again and the index returns to 43. However often that cycle repeats, no other ID is lost. Under the present code the second "P-1" simply returns false.

The wrap needs the same care. An ID written into slot 99 leaves the index at 0, so comparing the slot with the index minus one would miss it. I put the advance rule into a small `nextIndex` helper and use it in both places. `isNotReceived` uses it to move forward, and `forget` asks whether `nextIndex(slot)` equals the stored index. For slot 99 it gives 0, so the index goes back to 99. The forward step itself gives the same values as before: 98 becomes 99, and 99 becomes 0.

If the withdrawn ID is not the latest, the index has to stay where it is. Say "A" is in slot 5, "B" is in slot 6 and the index is 7. Withdrawing "A" empties slot 5, but moving the index back to 5 would make the following write after that land on "B", a recent ID. I leave the gap instead. The buffer remembers one ID fewer until the index reaches slot 5 again, and `REPLACE` works on an empty slot just as it does on a filled one.

Two withdrawals in a row show the limit of this rule. If "A" goes first and then "B", the index moves back to 6 and slot 5 stays empty. I could walk the index back over every empty slot, but an empty slot may also mean that the buffer has never been filled that far, so the loop would need extra stop conditions. One remembered ID fewer for one round is a small price, and I prefer the simpler rule.

The row lives in SQLite and the index goes through `Shared`, so the two updates are not one transaction, and `isNotReceived` already has that property. I delete the row first. If the process dies before the index is stored, the result is just an empty slot behind the index, which is the gap I already accept. The table definition, the `DB_VERSION` and the meaning of the stored index do not change, so existing data stays valid.

There is one thing that `forget` cannot do. If a duplicate push arrives while the first one is still being handled, it is refused at that moment, and a later withdrawal does not bring it back. Only a push that arrives after the withdrawal benefits. Whether the handling code calls the new method on failure is a separate decision for the callers, so I change nothing for them here.

Tests should first pin the basic cycle: `isNotReceived` returns true, then false, `forget` returns true, and `isNotReceived` returns true again. A `forget` for an unknown ID should return false and leave the index alone. With a full buffer, repeated withdrawal and retry of the latest ID should keep every other ID, both in a middle slot and in slot 99. A last case should withdraw an older ID and check that newer ones are still refused. The comments about locking and slots also need to mention the new behaviour.

@@ -3,9 +3,10 @@
  * an SQLite table as a ring buffer, and the next slot to write is stored through Shared. The
  * companion object hands out one shared instance and creates its DbHelper on the first getInstance
  * call. isNotReceived then checks the table, writes the new ID into the current slot and advances
- * the slot. Both methods lock on that same instance, so the lookup, insert and index update run as
- * one unit for callers of these methods. The remaining private readers return or log the table
- * contents.
+ * the slot. forget removes one recorded ID again, so that the next push carrying it counts as new,
+ * and moves the slot back if that ID was the last one written. All three methods lock on that same
+ * instance, so a lookup and the table and index updates that follow it run as one unit for callers
+ * of these methods. The remaining private readers return or log the table contents.
  */
 package com.lanretix.android.kpp2lib.internal.datastore
 
@@ -28,7 +29,8 @@
         private const val TABLE = "ring_buffer"
         /**
          * Slot numbers run from 0 to 99. Once slot 99 is written the index wraps to 0, and later
-         * IDs overwrite the oldest rows.
+         * IDs overwrite the oldest rows. A forgotten ID leaves its slot empty until a later ID is
+         * written there.
          */
         private const val MAX_NUMBER = 100
         private const val C_NO = "_no"
@@ -78,13 +80,22 @@
      */
     private fun clearTable() =  dbHelper.writableDatabase.execSQL("DELETE from $TABLE")
 
-    private fun getOneRecord(opoId: String) : Pair<Int, String>{
+    /**
+     * OPO_IDのレコード（_no と opo_id）を取得する。存在しない場合は null
+     */
+    private fun getOneRecord(opoId: String) : Pair<Int, String>? {
         val readDb = dbHelper.readableDatabase
         val sql = "SELECT $C_NO, $C_OPO_ID FROM $TABLE WHERE $C_OPO_ID = ?"
         val cursor: Cursor = readDb.rawQuery(sql, arrayOf(opoId))
         val colOffset = cursor.getColumnIndex(C_NO)
         val colOpo = cursor.getColumnIndex(C_OPO_ID)
-        val ret = Pair(cursor.getInt(colOffset), cursor.getString(colOpo))
+        // The cursor starts before the first row. The OPO ID is UNIQUE, so there is at most one
+        // row to read.
+        val ret = if (cursor.moveToFirst()) {
+            Pair(cursor.getInt(colOffset), cursor.getString(colOpo))
+        } else {
+            null
+        }
         cursor.close()
 
         return ret
@@ -127,6 +138,15 @@
     private fun clearIndex(context: Context) {
         Shared.set(context, Shared.KEY_RECEIVE_OPO_ID_INDEX,0)
     }
+
+    /**
+     * 次のスロット番号。最後のスロットの次は 0 に戻る
+     */
+    private fun nextIndex(index: Int) : Int {
+        val next = index + 1
+        return if (next >= MAX_NUMBER) 0 else next
+    }
+
     private fun getIndex(context: Context) : Int {
         return Shared.getInt(context, Shared.KEY_RECEIVE_OPO_ID_INDEX)
     }
@@ -137,34 +157,65 @@
             dbHelper.writableDatabase.apply {
 
                 // 存在したら再受信と判定
-                var sql = "SELECT 1 FROM $TABLE WHERE $C_OPO_ID = ?"
-                val alreadyCursor: Cursor = rawQuery(sql, arrayOf(opoId))
-                // A nonzero row count means the ID already sits in one of the stored slots, so the
-                // push is treated as a repeat and nothing is written.
-                if (alreadyCursor.count != 0) {
-                    alreadyCursor.close()
+                // A record means the ID already sits in one of the stored slots, so the push is
+                // treated as a repeat and nothing is written.
+                if (getOneRecord(opoId) != null) {
                     LogUtil.methodEnd("Already received")
                     return false
                 }
-                alreadyCursor.close()
 
                 // 次に書き込むインデックス取得
-                var index = Shared.getInt(context, Shared.KEY_RECEIVE_OPO_ID_INDEX)
-                sql = "REPLACE INTO $TABLE VALUES(?, ?)"
+                var index = getIndex(context)
+                val sql = "REPLACE INTO $TABLE VALUES(?, ?)"
                 // REPLACE deletes any row already holding this _no before inserting, which is how
                 // the oldest ID in a full buffer is dropped.
                 execSQL(sql, arrayOf(index.toString(), opoId))
 
                 // 更新
-                index++
-                if (index >= MAX_NUMBER) {
-                    index = 0
-                }
+                index = nextIndex(index)
                 // The stored index always names the next slot to fill. For example, after slot 99
-                // is written the index is incremented to 100 and reset to 0.
+                // is written the index wraps to 0.
                 Shared.set(context, Shared.KEY_RECEIVE_OPO_ID_INDEX, index)
 
                 LogUtil.methodEnd("Do not received index=$index")
+
+                return true
+
+            }
+        }
+    }
+
+    /**
+     * 受信済みの記録を1件取り消す
+     *
+     * For a push that was recorded by isNotReceived but could not be handled. The next
+     * isNotReceived call with the same OPO ID returns true and records the ID again.
+     *
+     * @return true if the ID was recorded and has been removed, false if it was not recorded
+     */
+    fun forget(context: Context, opoId: String) : Boolean {
+        LogUtil.methodStart("OPO ID=$opoId")
+        synchronized(instance) {
+            dbHelper.writableDatabase.apply {
+
+                val record = getOneRecord(opoId)
+                if (record == null) {
+                    LogUtil.methodEnd("Not recorded")
+                    return false
+                }
+
+                val sql = "DELETE FROM $TABLE WHERE $C_OPO_ID = ?"
+                execSQL(sql, arrayOf(opoId))
+
+                // If this was the last ID written, step back so that a retry reuses its slot
+                // instead of dropping the oldest ID. Any other slot stays empty until the index
+                // comes round, because stepping back further would overwrite newer IDs.
+                val slot = record.first
+                if (nextIndex(slot) == getIndex(context)) {
+                    Shared.set(context, Shared.KEY_RECEIVE_OPO_ID_INDEX, slot)
+                }
+
+                LogUtil.methodEnd("Forgot slot=$slot")
 
                 return true
 
